The Contact us tests check a guest's refused input but never check the signed-in form the same way. Nothing shows that a signed-in user with an empty title or message is stopped before any request. The guest case stops at the first refusal and never tries a valid e-mail with blank title or message. After a successful send, the guest test reads back only the e-mail, and neither test confirms that exactly one message reached the server. These gaps should be closed so that refused input and what gets stored are both pinned down for both kinds of user.

Each test in this class runs against a fresh host server and reads results back from `host.server.contactMessages()`. That store is parsed as a JSON array whose last element is the newest. There are two tests today. `theServerStoresTheMessageWithTheUsersEmail` fills the signed-in form's two fields, taps Send, waits for the screen to finish, and then compares title, message and e-mail on the last stored message. `aGuestMustFillEveryFieldWithAValidEmailBeforeItIsSent` sends an empty guest form, then one with an address lacking "@", and finally a corrected one.

The signed-in form is the one every logged-in user sees, and nothing tests its refusal path. The e-mail is supplied by the account, so one plausible bug is a screen that treats the form as complete and sends a message with a blank title or body. No test would catch that. The file header says empty input is refused before any request, but only the guest form backs that up.

The guest test leaves gaps too. After the first empty send it asserts only that the required-field text appears. It does not check that the screen stayed open or that nothing was stored. The stored count is checked once, after the invalid-email attempt. Its final assertion reads only `email` from the last message, so a guest message stored with a lost or swapped title or body would pass.

Neither success path checks how many messages were stored. Both read `lastMessage()`, which takes the element at `all.size() - 1`. If the screen sent twice, or a refused attempt had slipped through before the good one, the last element could still match. A store of two entries would pass unnoticed. Because each test starts from a fresh host, the right count after one good send is exactly 1, and asserting it is cheap.

My plan is to add one private helper for the three checks that together mean "refused on the form". The given error string appears among the screen's texts, `contact.isFinishing()` is false, and `messages().size()` is 0. The guest test already writes these three lines inline after the invalid-email send. I leave that block alone, since its comment explains why the zero count is meaningful. The new cases and the first empty guest send use the helper. That first guest send keeps its required-field check and gains the finishing and count checks, so the test only gets stricter.

I also considered a shared method that opens Settings and then Contact us for a signed-in or guest account. The two existing tests repeat that opening sequence. Folding it together is tidying rather than coverage, though, so the new tests repeat the same three opening lines. That also keeps each test readable on its own.

The first new test covers the signed-in form. It sends with both fields empty, then with only a title ("Playback"), then with the title cleared and only a message ("Episodes stop after ten minutes."). Each attempt must be refused with the required-field error. Then it fills both and sends. The screen must finish, the store must hold exactly one message, and that message must carry both texts plus `Screens.USER` as the e-mail. Under the present tests, a screen that sends a blank body for a signed-in user passes. Under the new test, that attempt would either finish the screen or leave one message in the store, and `assertRefused` fails on either.

The second new test covers the guest form from the other side. It fills a valid address, "guest@example.org", and leaves title and message empty. That must be refused with the required-field error. With "Hello" as the title but no message, it must still be refused. With "Is there a family plan?" added, the send goes through and exactly one message is stored with all three values. This pins down that the e-mail check is not the only gate for guests. A valid address alone must not be enough.

One weakness I have to accept is that the error-text check alone proves little on repeated taps. `AppHost.texts(contact)` probably collects whatever text the form shows. An error shown after the first tap may still be there after the second, so a later `contains` can pass even if the second tap reached the server. That is why the helper also checks `isFinishing()` and the stored count. Those two facts change if a request is made, so they carry the real weight on every attempt after the first.

Using 0 as the refused count relies on what the existing comment already states: the fresh host holds no messages. Each new test starts its own host in `setUp`, so that holds for them too. The helper repeats that caveat in its own comment. `lastMessage()` is still called only after `waitUntil(contact::isFinishing)`, so its comment about an empty store throwing stays true. The existing success test only gains the count assertion between the wait and `lastMessage()`.

The field indices follow the comment in the signed-in test. Fields are collected in layout order, so index 0 is the title on the signed-in form and the e-mail on the guest form. The new signed-in test asserts a size of 2 and uses indices 0 and 1 for title and message. The new guest test asserts 3 and uses 0, 1 and 2 for e-mail, title and message. A layout change that adds or drops a field would therefore fail loudly on the size check rather than writing text into the wrong field.

Nothing outside the test class changes. No new import is needed: `JsonObject`, `List`, `EditText` and the JUnit asserts are already imported, and the helper takes a plain `int` string resource. The file header gets one more sentence saying a successful send stores exactly one message. That keeps the description in line with what the tests now assert.

@@ -3,7 +3,7 @@
  * signed-in user fills only title and message, and the account's e-mail is sent with them; a guest
  * gets an extra e-mail field, and empty or malformed input is refused before any request. Results
  * are read back from the server's stored messages as a JSON array whose last element is the
- * newest.
+ * newest; a successful send must leave exactly one message there, and a refused one none.
  */
 package com.quarizo.ubox.presentation.ui.account.settings.contactus;
 
@@ -60,10 +60,42 @@
         // The screen finishes only after the send completes, so this polls until it does.
         AppHost.waitUntil(contact::isFinishing);
 
+        // One send, one stored message: nothing was sent twice.
+        assertEquals(1, messages().size());
         JsonObject stored = lastMessage();
         assertEquals("Subtitles", stored.get("title").getAsString());
         assertEquals("Please add Arabic subtitles to Desert Light.", stored.get("message").getAsString());
         // The e-mail matches the account although no field held it.
+        assertEquals(Screens.USER, stored.get("email").getAsString());
+    }
+
+    @Test
+    public void aSignedInUserMustFillTitleAndMessageBeforeItIsSent() {
+        SettingsActivity settings = AppHost.open(Screens.accountTab(true), "Settings");
+        ContactUsActivity contact = AppHost.open(settings, "Contact us");
+        List<EditText> fields = AppHost.views(contact.findViewById(R.id.lin_form), EditText.class);
+        assertEquals(2, fields.size());   // title, message
+
+        // The account supplies the e-mail, but that alone does not make a message.
+        AppHost.tap(contact, "Send");
+        assertRefused(contact, R.string.error_field_required);
+        // A title without a message is still refused.
+        fields.get(0).setText("Playback");
+        AppHost.tap(contact, "Send");
+        assertRefused(contact, R.string.error_field_required);
+        // So is a message without a title.
+        fields.get(0).setText("");
+        fields.get(1).setText("Episodes stop after ten minutes.");
+        AppHost.tap(contact, "Send");
+        assertRefused(contact, R.string.error_field_required);
+
+        fields.get(0).setText("Playback");
+        AppHost.tap(contact, "Send");
+        AppHost.waitUntil(contact::isFinishing);
+        assertEquals(1, messages().size());
+        JsonObject stored = lastMessage();
+        assertEquals("Playback", stored.get("title").getAsString());
+        assertEquals("Episodes stop after ten minutes.", stored.get("message").getAsString());
         assertEquals(Screens.USER, stored.get("email").getAsString());
     }
 
@@ -76,7 +108,7 @@
 
         // Sending an empty form shows the required-field error.
         AppHost.tap(contact, "Send");
-        assertTrue(AppHost.texts(contact).contains(contact.getString(R.string.error_field_required)));
+        assertRefused(contact, R.string.error_field_required);
         // This address has no "@", so the next send shows the invalid-email error instead.
         fields.get(0).setText("guest-at-example.com");
         fields.get(1).setText("Hello");
@@ -91,7 +123,47 @@
         fields.get(0).setText("guest@example.org");
         AppHost.tap(contact, "Send");
         AppHost.waitUntil(contact::isFinishing);
-        assertEquals("guest@example.org", lastMessage().get("email").getAsString());
+        // Only the corrected send reached the server, carrying every field the guest typed.
+        assertEquals(1, messages().size());
+        JsonObject stored = lastMessage();
+        assertEquals("guest@example.org", stored.get("email").getAsString());
+        assertEquals("Hello", stored.get("title").getAsString());
+        assertEquals("Is there a family plan?", stored.get("message").getAsString());
+    }
+
+    @Test
+    public void aGuestWithAValidEmailStillNeedsTitleAndMessage() {
+        SettingsActivity settings = AppHost.open(Screens.accountTab(false), "Settings");
+        ContactUsActivity contact = AppHost.open(settings, "Contact us");
+        List<EditText> fields = AppHost.views(contact.findViewById(R.id.lin_form), EditText.class);
+        assertEquals(3, fields.size());   // e-mail, title, message
+
+        // A well-formed address is not enough on its own.
+        fields.get(0).setText("guest@example.org");
+        AppHost.tap(contact, "Send");
+        assertRefused(contact, R.string.error_field_required);
+        // Nor is an address and a title without a message.
+        fields.get(1).setText("Hello");
+        AppHost.tap(contact, "Send");
+        assertRefused(contact, R.string.error_field_required);
+
+        fields.get(2).setText("Is there a family plan?");
+        AppHost.tap(contact, "Send");
+        AppHost.waitUntil(contact::isFinishing);
+        assertEquals(1, messages().size());
+        JsonObject stored = lastMessage();
+        assertEquals("guest@example.org", stored.get("email").getAsString());
+        assertEquals("Hello", stored.get("title").getAsString());
+        assertEquals("Is there a family plan?", stored.get("message").getAsString());
+    }
+
+    // A refused send: the given error shows, the screen stays open and nothing reached the server.
+    // The error text may linger from an earlier tap, so the last two checks carry the weight; the
+    // count relies on the fresh host holding no messages.
+    private void assertRefused(ContactUsActivity contact, int error) {
+        assertTrue(AppHost.texts(contact).contains(contact.getString(error)));
+        assertFalse(contact.isFinishing());
+        assertEquals(0, messages().size());
     }
 
     private JsonArray messages() {
